Photos taken on phones are usually stored sideways, with the EXIF orientation tag saying how to turn them. The crop screen ignores that tag. Such a photo shows up rotated or mirrored, the default crop box is laid out on the wrong axes, face detection is unlikely to find sideways faces, and the saved crop comes out turned the wrong way. The crop screen should show every source image upright, as a gallery would, and crop and save that upright image. Files without the tag, or whose tag cannot be read, should behave exactly as they do now.

Everything in this activity works on one bitmap, the one that onCreate gets from BitmapUtils.decodeBitmap(resourcePath, outputX, outputY). Nothing between that call and the crop view looks at how the file asks to be shown. A plain decode gives the pixels in stored order. Phone cameras often store a portrait shot as a landscape frame and add an EXIF orientation tag that says to turn it a quarter turn. This screen takes that landscape frame as the truth. The user sees the photo on its side, and every step after that works on the sideways image.

That touches more than looks. cropDefault sizes and centres its box from bitmap.getWidth() and getHeight(). The face search scales the same bitmap down to 256 wide and runs the platform face detector on it, and that detector probably only finds faces that stand upright. saveCrop draws from the same bitmap into the output, so the file that writeBitmap writes, or the bitmap returned inline, is sideways too. The new file carries no orientation tag to correct it. I think this is a real gap in what the screen is for, not a cosmetic one.

Here is an example with numbers. Take a photo stored as 4000 by 3000 with orientation 6 (ROTATE_90), and suppose the decode keeps it at full size. Today the view shows a 4000-wide landscape image. cropDefault takes min(4000, 3000) * 4 / 5 = 2400 as the side and places the box at x = 800, y = 300. Faces in the picture lie on their sides. With the change, the bitmap becomes 3000 by 4000 before anything else sees it. The default box is still 2400 square, but it sits at x = 300, y = 800. The faces stand upright, and whatever is saved matches what the user framed.

The fix belongs right after decoding, so every later step gets an upright bitmap without knowing about orientation. Another option would be to keep the stored bitmap and carry a rotation through the image matrix, the highlight setup and the draw in saveCrop. That would touch the view code, cropFace, cropDefault and both branches of saveCrop. The face search would still get a sideways frame unless it rotated its own copy. Turning the bitmap once, in the one place where it enters the activity, is much smaller and leaves detectFaces, faceDetectRunnable, saveCrop and writeBitmap as they are.

The orientation comes from android.media.ExifInterface, which sits next to the FaceDetector import already in use. It takes a file path, which is what resourcePath is, so no stream handling is needed. I read the tag before decoding and keep it in a field next to resourcePath. A null path gives ORIENTATION_UNDEFINED straight away; decodeBitmap with no path already ends in the toast-and-finish branch, and I do not want a second failure in front of it. A constructor that throws IOException also gives ORIENTATION_UNDEFINED. I log it with Logger.log under the "CropImage" tag, the same way writeBitmap logs a failed open. A missing orientation should never stop a crop that works today.

The tag has eight defined values, and I want all of them right, not just the three plain rotations. The mirrored ones are rare but real. I map each to a Matrix. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a scale of 1, -1. ROTATE_90 is a 90 rotation and ROTATE_270 is a -90 rotation. TRANSPOSE is a 90 rotation followed by a horizontal flip, so a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is a -90 rotation followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), which is the other diagonal. NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned unchanged. So files with no tag, or with orientation 1, keep exactly the object they have today.

The turn itself uses the same Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) call that scaleBitmap already uses. It works out the bounds of the mapped rectangle itself, so a 90-degree turn of a 4000 by 3000 bitmap comes back as 3000 by 4000 with no translation to set by hand. faceDetectRunnable already warns that createBitmap can return its source, so I recycle the decoded bitmap only when a different object comes back. That drops the extra copy right away and does not wait for the collector.

Memory is the edge I care about most. For a moment the turn holds two full-size bitmaps at once, and a large photo can tip that into OutOfMemoryError. An uncaught error here would escape the catch (Exception e) in onCreate and take the app down. Today the same photo opens fine, only sideways, so a crash would make things worse. I catch OutOfMemoryError inside the helper, log it and return the bitmap as decoded. The worst case is then exactly what happens today.

There is one more place where orientation matters: the size hints passed to decodeBitmap. outputX and outputY describe the output the caller wants, and that output is now upright. decodeBitmap probably uses the two numbers to choose a sample size against the stored width and height, which still have to be checked. So for the four orientations that swap the axes, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I pass outputY first and outputX second. For example, a caller asking for 300 by 200 from a file tagged ROTATE_90 gets decodeBitmap(path, 200, 300), and after the turn the bitmap is in the same 300-wide terms as the request. The fields themselves stay as they are, because saveCrop builds its output from them directly. A small helper answers whether an orientation swaps the axes, so the test is not written inline.

Nothing after onCreate needs to change. cropFace, cropDefault and the scale logic in scaleBitmap read bitmap.getWidth() and getHeight() every time, so they pick up the upright size on their own. saveCrop recycles whatever bitmap is current, which is now the turned one, and the decoded one has already been freed. writeBitmap compresses the cropped bitmap. Since that is upright, the new file needs no tag.

The change is visible to callers, and it is meant to be. For any source with a non-trivial orientation tag, the returned "cropimagepath" file and the inline "data" bitmap are now upright where they used to be sideways or mirrored. Sources with no tag, with orientation 1, or whose tag cannot be read behave exactly as before. The extras, the result keys and the output format stay the same.

Some comments have to follow. The header says the activity decodes the image and shows it. It should say that the image is turned upright first, because that is now part of the order of steps that the header describes. The outputY Javadoc says both values are handed to decodeBitmap. That stays true, but they are now swapped for quarter-turn files, and the comment should say so.

Tests should fix the matrix mapping for all eight values, best by pushing the corner points of a known rectangle through it. For example, TRANSPOSE should send (10, 0) to (0, 10), and TRANSVERSE should send (10, 0) to (0, -10) before createBitmap offsets it. They should check that the swap helper is true only for 5, 6, 7 and 8. They should check that a 4 by 2 bitmap with orientation 6 comes back 2 by 4, with the source recycled, and that orientation 1 returns the very same object, not recycled. A null path and a path with no EXIF data should both give ORIENTATION_UNDEFINED and leave the decode arguments in their current order.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a path given in the intent extras, shows it in a crop view, and adds one
- * crop box per detected face, or a single centred box when no face is found; on Save it draws the
+ * Decodes an image from a path given in the intent extras, turns it upright by the file's EXIF
+ * orientation, shows it in a crop view, and adds one crop box per detected face, or a single
+ * centred box when no face is found; on Save it draws the
  * chosen region into a new bitmap. onCreate reads the options, checks storage, decodes the image,
  * wires the two buttons and calls detectFaces. detectFaces runs the face search as a job through
  * CropUtil and turns its results into highlight views inside a Runnable posted to handler.
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,12 @@
 	private String outputPath = null;
 	private String resourcePath = null;// 源图片路径
 	/**
+	 * The EXIF orientation tag of the source file, read before decoding; onCreate turns the
+	 * decoded bitmap upright with it so that the crop boxes and the output follow what the user
+	 * expects to see.
+	 */
+	private int sourceOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+	/**
 	 * Set when the "circleCrop" extra holds any non-null string; it also presets a 1:1 aspect that
 	 * the aspectX/aspectY extras can still override.
 	 */
@@ -73,7 +81,8 @@
 	private int outputX;
 	/**
 	 * Zero, which is the value when the extra is absent, means no fixed output size; both values
-	 * are also handed to decodeBitmap.
+	 * are also handed to decodeBitmap, swapped when the source is stored a quarter turn away from
+	 * upright.
 	 */
 	private int outputY;
 	/**
@@ -152,7 +161,17 @@
 		try {
 			// A null result or any exception from decoding, including a missing source path, shows
 			// a toast and finishes the activity.
-			bitmap = BitmapUtils.decodeBitmap(resourcePath, outputX, outputY);
+			sourceOrientation = readExifOrientation(resourcePath);
+			// The decode bounds are given in upright terms, so they are swapped for a file stored
+			// a quarter turn away from how it is shown.
+			if (isQuarterTurn(sourceOrientation)) {
+				bitmap = BitmapUtils.decodeBitmap(resourcePath, outputY, outputX);
+			} else {
+				bitmap = BitmapUtils.decodeBitmap(resourcePath, outputX, outputY);
+			}
+			if (bitmap != null) {
+				bitmap = applyExifOrientation(bitmap, sourceOrientation);
+			}
 			if (bitmap == null) {
 				ToastUtils.showResId(R.string.croping_getimage_fail);
 				finish();
@@ -300,6 +319,97 @@
 
 		}
 		return currentStorageFreePicNums;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A missing path, a file without the tag
+	 * or a read failure all give ORIENTATION_UNDEFINED, which leaves the image as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Logger.log("CropImage", "Cannot read orientation: " + path);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose upright image has the stored width and height swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given orientation upright, or returns
+	 * null when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90F);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90F);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given orientation. The source is recycled once a
+	 * new bitmap replaces it; when memory runs out the source is kept as decoded so the activity
+	 * can still crop it.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// createBitmap can hand back its source, which must then stay alive.
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Logger.log("CropImage", "Cannot rotate image: " + e);
+			return source;
+		}
 	}
 
 	private void detectFaces() {
